The item-entry screen lets the rep act without a usable campaign. With the stored campaign reset to -1, or with a valid code but no year, adding an item still sends a request built from those values and clears the typed fields. A swipe builds a delete the same way. The picker appears only when both values are missing. It can open a second time over itself, lists campaigns in arbitrary order, does not preselect the current one, and the label reads "-1". Campaign choice should gate every campaign-dependent action, with one ordered picker at a time.

Today the campaign is what ties this screen together. The add-to-order click builds an ItemEntryViewModel and an Item from preferences.getCampaignCode() and preferences.getCampaignYear(). The swipe handler builds an OrderItemRequest from the same two values. The pending-order handler picks the order whose campaign number matches the stored code. Nothing in these paths checks that a campaign was actually chosen. onPause writes -1 to both values whenever the activity finishes, so a new launch starts with -1 until the picker sets something.

The only place that reacts to a missing campaign is onResume. Its condition joins the two checks with &&, so it prompts only when the code and the year both fail Utils.isIntNullOrNegative. Take a stored code of 7 and a stored year of -1. The condition is false and no picker opens. Typing product 12345 with quantity 2 and pressing add then sends campaign "7" with year "-1". The same happens for a swipe delete. Now take code -1 and year -1 while the profile result has not arrived yet. onResume calls campaigns.performClick(), but no listener is installed, so nothing happens. If the user presses add at that point, the request goes out with campaign "-1", and the fields are cleared before it is sent, so the typed values are lost.

The picker has its own weaknesses. createCampaignAlert installs a click listener that builds and shows a fresh non-cancellable dialog on every click, and nothing tracks whether one is already up. The profile handler clicks the label, and onResume clicks it too whenever both the campaign code and year are missing. Suppose the user leaves the app and returns while the picker is still open. The campaign is still -1, so onResume clicks again and a second dialog stacks on the first. The spinner takes the HashMap key set in iteration order, which the existing comment admits is not sorted, and it never preselects the stored campaign. The label text in onCreate is the campaign label plus String.valueOf(preferences.getCampaignCode()), so right after a finishing pause it reads the label followed by -1.

I want one notion of "a campaign is chosen", and I want every campaign-dependent path to use it. That will be a private isCampaignSelected() that requires both the code and the year to pass the existing helper check. Requiring both is correct, because every request sets both fields, and a year of -1 next to a real code is as useless as a missing code. This also turns the onResume condition from && into its negation, which is effectively an ||. The code-7/year-(-1) case above then prompts instead of slipping through.

The picker logic moves out of the anonymous listener into showCampaignPicker(). createCampaignAlert still only installs a listener, and that listener just calls the new method, so the profile handler's campaigns.performClick() keeps working as it does. showCampaignPicker returns early when a dialog stored in a new mCampaignDialog field is still showing. It also returns early when the map is null or empty, so calling it before the profile arrives is as harmless as the old performClick on a label with no listener. The profile handler still opens the picker once the map comes in. I considered keeping a "pending selection" flag for calls made before the map exists. That adds nothing, because the profile handler already opens the picker unconditionally when the map arrives.

Inside the picker, the key list is sorted with Collections.sort before it goes to the ArrayAdapter, which needs the new java.util.Collections import. After the adapter is set, the index of the stored campaign code in that sorted list is looked up. If the index is not negative, the spinner is set to it. A reset value of -1 is not in the list, so the first, lowest campaign is preselected as before. For keys 9, 3 and 7 and a stored code of 7, the spinner now lists 3, 7, 9 with 7 selected. Before, it listed them in whatever order the map produced, with the first of those selected.

The confirm button still parses the selected Integer's string form, stores the code and the year looked up in the map, dismisses the dialog and requests the pending order list. It now sets the label through a shared updateCampaignLabel() instead of its own setText, and it clears mCampaignDialog. updateCampaignLabel writes the label plus the stored code while a campaign is chosen, and the bare label otherwise. For a just-confirmed choice of 7 the text is exactly what it was before, the label, a space and 7. Only the reset state changes, where "-1" no longer appears. onCreate uses the same method, and onResume calls it when it finds no campaign, so the label never shows a stale number beside the prompt. The @SuppressLint("SetTextI18n") moves onto that method, since the confirm handler no longer concatenates text.

The add click gets a guard right after the keyboard is hidden. Without a chosen campaign it calls showCampaignPicker and returns before the fields are read or cleared, so the user's product number and quantity survive the detour. The validation alert is not shown in that case, because the input may be fine and the missing piece is the campaign. If the map is not loaded yet, the click only hides the keyboard, and the picker follows when the profile arrives.

The swipe handler gets the same guard at its top. ItemTouchHelper has already animated the row away by the time onSwiped runs, so the guard calls notifyItemChanged on the swiped adapter position to bring the row back, the same call the delete dialog's cancel button makes. Then it opens the picker. No delete request is built against an unknown campaign, and the confirmation dialog does not appear.

The pending-order handler compares each order's campaign number with the stored code, or with 0 when the code is not positive. That fallback means a list arriving with no campaign chosen would adopt an order filed under campaign 0. In practice the list is requested only from the picker's confirm button, so this is a defensive case. Still, it should follow the same rule, so the search runs only while isCampaignSelected() is true and compares against the stored code directly. With no match, the existing empty-order branch runs: the adapter is cleared, the empty layout is shown and a cart count of 0 is posted. The method's javadoc and the loop comment are reworded to match, and the "last match wins" example with 5, 7 and 7 still holds.

A dialog that is still showing when the activity is destroyed, on rotation for instance, belongs to the old window and would leak. A new onDestroy dismisses mCampaignDialog if it is showing and nulls it before calling super. The recreated activity restores the campaign map from its saved state. If no campaign was chosen, onResume opens a fresh picker through the same guarded path, so the user still gets exactly one.

The names other code relies on stay as they are. The activity is still launched by a plain Intent from the login helper and from the order confirmation screen, and nothing about its class or extras changes. The saved-state keys, the retained list, the preference keys and the request contents for a properly chosen campaign are all unchanged.

A test should pin down several things. With code 7 and year -1, onResume opens the picker. Pressing add with code -1 keeps both fields' text and sends no validation request. A swipe with code -1 restores the row and shows no delete dialog. Calling showCampaignPicker twice leaves a single dialog. A map with keys 9, 3 and 7 yields spinner order 3, 7, 9 with the stored code preselected. After confirming 7, the label reads the campaign label followed by " 7" and the stored year is the map's value for 7.

@@ -47,6 +47,7 @@
 import ie.velvinor.mobile.android.avon.dealaday.viewModel.ProductListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,11 @@
      * state so the picker survives recreation.
      */
     private HashMap<Integer, Integer> mValidCampaignList;
+    /**
+     * The campaign picker while it is on screen, or null when none is showing. At most one picker
+     * is open at a time, however often the campaign label is clicked.
+     */
+    private AlertDialog mCampaignDialog;
     ApplicationPreferences preferences;
     /**
      * Set once a profile event arrives and restored from the saved state, so a recreated activity
@@ -166,13 +172,19 @@
             itemEntryHelper.getProfileDetails(ItemEntryActivityForPR.this, initializeItemDataModel(), false);
         }
 
-        // Shows whatever campaign code is stored at this moment. This can be -1 right after a
-        // finishing pause, until the picker sets a new one.
-        campaigns.setText(dbProvider.getContentString(AvonConstants.PR_ITEM_ENTRY).getPr_item_entry_campaignLabel() + " " + String.valueOf(preferences.getCampaignCode()));
+        // Shows the stored campaign code, or the bare label while no campaign is chosen, for
+        // example right after a finishing pause reset it to -1.
+        updateCampaignLabel();
         addOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(ItemEntryActivityForPR.this);
+                // Without a chosen campaign there is nothing to add the item to, so the picker is
+                // opened instead and the typed product number and quantity are kept.
+                if (!isCampaignSelected()) {
+                    showCampaignPicker();
+                    return;
+                }
                 // Input is accepted only when both fields are non-empty and the quantity is not
                 // exactly "0". A value such as "00" still passes this check. Otherwise a
                 // validation alert is shown.
@@ -253,6 +265,13 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+                // A delete request needs the campaign the order belongs to. Without one the row
+                // slides back into view and the picker is opened instead.
+                if (!isCampaignSelected()) {
+                    productListView.getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
+                    showCampaignPicker();
+                    return;
+                }
                 if (mItemEntryItemModelList != null && mItemEntryItemModelList.size() > 0) {
                     // Records whether this is the last row before the delete request is built, and
                     // passes that to purgeLineItem.
@@ -303,8 +322,8 @@
 
     /**
      * Handles the pending order list for the signed-in rep. It looks for an order whose campaign
-     * number equals the stored campaign code, or 0 when that code is not positive. If one is
-     * found, it stores the order id and requests that order's details. Otherwise it shows the
+     * number equals the stored campaign code; while no campaign is chosen, no order matches. If
+     * one is found, it stores the order id and requests that order's details. Otherwise it shows the
      * empty-order layout and posts a cart count of 0.
      */
     @Subscribe(sticky = true)
@@ -316,10 +335,13 @@
                 String orderID = "";
                 // No break, so if several orders match, the last one wins. Example: orders with
                 // campaign numbers 5, 7 and 7, and a stored code of 7, give the id of the third
-                // order.
-                for (int i = 0; i < ordersLists.size(); i++) {
-                    if (ordersLists.get(i).getCmpgnNr() == ((preferences.getCampaignCode() > 0) ? preferences.getCampaignCode() : 0)) {
-                        orderID = ordersLists.get(i).getOrdId();
+                // order. Without a chosen campaign the search is skipped, so an order filed under
+                // campaign 0 is never taken for it.
+                if (isCampaignSelected()) {
+                    for (int i = 0; i < ordersLists.size(); i++) {
+                        if (ordersLists.get(i).getCmpgnNr() == preferences.getCampaignCode()) {
+                            orderID = ordersLists.get(i).getOrdId();
+                        }
                     }
                 }
                 if (!orderID.isEmpty()) {
@@ -430,68 +452,113 @@
 
     /**
      * Nothing opens here. This only installs a click listener on the campaign label, so
-     * performClick calls made before this point have no effect. Each time the dialog is built, it
-     * reads the map as it is at that moment.
+     * performClick calls made before this point have no effect. Each click goes through
+     * showCampaignPicker, which reads the map as it is at that moment.
      */
     private void createCampaignAlert() {
         campaigns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(ItemEntryActivityForPR.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.campaign_selection_dialog, null);
-                alert.setView(view);
-                TextView campaignHd = view.findViewById(R.id.campaign_selection_header);
-                campaignHd.setText(dbProvider.getContentString(AvonConstants.PR_ITEM_ENTRY).getPr_item_entry_campaignSelectionLabel());
-
-                TextView campaignTitle = view.findViewById(R.id.campaign_selection_title);
-                campaignTitle.setText(dbProvider.getContentString(AvonConstants.PR_ITEM_ENTRY).getPr_item_entry_campaignSelectionDescription());
-
-                final Spinner campaignSelection = view.findViewById(R.id.select_campaign_spinner);
-                Button campaignSelectionBt = view.findViewById(R.id.campaign_selection_bt);
-                campaignSelectionBt.setText(dbProvider.getContentString(AvonConstants.PR_LOGIN_SCREEN).getLogin_error_alert_ok_button_label());
-                // The spinner offers the map's keys in HashMap iteration order, so the list is not
-                // guaranteed to be sorted.
-                ArrayList<Integer> campaignlist = new ArrayList<>(mValidCampaignList.keySet());
-                ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<>(ItemEntryActivityForPR.this, android.R.layout.simple_spinner_item, campaignlist);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                campaignSelection.setAdapter(dataAdapter);
-
-
-                // Once shown, the dialog cannot be cancelled, so the only way out is the confirm
-                // button, which always sets a campaign.
-                final AlertDialog campaignDialog = alert.show();
-                campaignDialog.setCancelable(false);
-                campaignSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                campaignSelectionBt.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onClick(View view) {
-                        // The selected item is a boxed Integer. Its string form is parsed back
-                        // into the campaign code and used as the map key to look up the year.
-                        // Example: choosing 7 stores code 7 and the year mapped to 7, then
-                        // requests the pending order list for the new campaign.
-                        campaigns.setText(dbProvider.getContentString(AvonConstants.PR_ITEM_ENTRY).getPr_item_entry_campaignLabel() + " " + (campaignSelection.getSelectedItem().toString()));
-                        int campaignCode = Integer.parseInt(campaignSelection.getSelectedItem().toString());
-                        preferences.setCampaignCode(campaignCode);
-                        preferences.setCampaignYear(mValidCampaignList.get(campaignCode));
-                        campaignDialog.dismiss();
-                        itemEntryHelper.getPendingOrderList(ItemEntryActivityForPR.this, initializeItemDataModel());
-                    }
-                });
-
+                showCampaignPicker();
             }
         });
+    }
+
+    /**
+     * Builds and shows the campaign picker, unless one is already on screen or the campaign map
+     * is still empty. The campaigns are offered in ascending order, and the stored campaign is
+     * preselected when it is among them. Confirming stores the chosen code and its year, updates
+     * the label and requests the pending order list for the new campaign.
+     */
+    private void showCampaignPicker() {
+        if (mCampaignDialog != null && mCampaignDialog.isShowing()) {
+            return;
+        }
+        if (mValidCampaignList == null || mValidCampaignList.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(ItemEntryActivityForPR.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.campaign_selection_dialog, null);
+        alert.setView(view);
+        TextView campaignHd = view.findViewById(R.id.campaign_selection_header);
+        campaignHd.setText(dbProvider.getContentString(AvonConstants.PR_ITEM_ENTRY).getPr_item_entry_campaignSelectionLabel());
+
+        TextView campaignTitle = view.findViewById(R.id.campaign_selection_title);
+        campaignTitle.setText(dbProvider.getContentString(AvonConstants.PR_ITEM_ENTRY).getPr_item_entry_campaignSelectionDescription());
+
+        final Spinner campaignSelection = view.findViewById(R.id.select_campaign_spinner);
+        Button campaignSelectionBt = view.findViewById(R.id.campaign_selection_bt);
+        campaignSelectionBt.setText(dbProvider.getContentString(AvonConstants.PR_LOGIN_SCREEN).getLogin_error_alert_ok_button_label());
+        // The map's keys come in HashMap iteration order, so they are sorted before they are
+        // offered. Example: keys 9, 3 and 7 are listed as 3, 7, 9.
+        ArrayList<Integer> campaignlist = new ArrayList<>(mValidCampaignList.keySet());
+        Collections.sort(campaignlist);
+        ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<>(ItemEntryActivityForPR.this, android.R.layout.simple_spinner_item, campaignlist);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        campaignSelection.setAdapter(dataAdapter);
+        // The stored campaign is preselected when it is offered. A reset value of -1 never is, so
+        // the first campaign stays selected then.
+        int storedCampaignIndex = campaignlist.indexOf(preferences.getCampaignCode());
+        if (storedCampaignIndex >= 0) {
+            campaignSelection.setSelection(storedCampaignIndex);
+        }
+
+        // Once shown, the dialog cannot be cancelled, so the only way out is the confirm
+        // button, which always sets a campaign.
+        final AlertDialog campaignDialog = alert.show();
+        campaignDialog.setCancelable(false);
+        mCampaignDialog = campaignDialog;
+        campaignSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        campaignSelectionBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selected item is a boxed Integer. Its string form is parsed back
+                // into the campaign code and used as the map key to look up the year.
+                // Example: choosing 7 stores code 7 and the year mapped to 7, then
+                // requests the pending order list for the new campaign.
+                int campaignCode = Integer.parseInt(campaignSelection.getSelectedItem().toString());
+                preferences.setCampaignCode(campaignCode);
+                preferences.setCampaignYear(mValidCampaignList.get(campaignCode));
+                updateCampaignLabel();
+                campaignDialog.dismiss();
+                mCampaignDialog = null;
+                itemEntryHelper.getPendingOrderList(ItemEntryActivityForPR.this, initializeItemDataModel());
+            }
+        });
+    }
+
+    /**
+     * Returns true when both the stored campaign code and the stored campaign year pass the
+     * helper's check. Add and delete requests are built only then, and the pending order list is
+     * searched only then.
+     */
+    private boolean isCampaignSelected() {
+        return !Utils.isIntNullOrNegative(preferences.getCampaignCode()) && !Utils.isIntNullOrNegative(preferences.getCampaignYear());
+    }
+
+    /**
+     * Shows the campaign label followed by the stored campaign code, or the label alone while no
+     * campaign is chosen, so a reset value of -1 is never shown as a campaign.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCampaignLabel() {
+        String campaignLabel = dbProvider.getContentString(AvonConstants.PR_ITEM_ENTRY).getPr_item_entry_campaignLabel();
+        if (isCampaignSelected()) {
+            campaigns.setText(campaignLabel + " " + String.valueOf(preferences.getCampaignCode()));
+        } else {
+            campaigns.setText(campaignLabel);
+        }
     }
 
     /**
@@ -538,13 +605,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When both the stored campaign code and year fail the helper's check, the screen shows
-        // the empty-order state and clicks the campaign label to open the picker. Stored values of
-        // -1, as written by onPause, fall into this case.
-        if ((Utils.isIntNullOrNegative(preferences.getCampaignCode())) && (Utils.isIntNullOrNegative(preferences.getCampaignYear()))) {
+        // When the stored campaign code or year fails the helper's check, the screen shows the
+        // empty-order state and opens the picker, unless one is already on screen. Stored values
+        // of -1, as written by onPause, fall into this case.
+        if (!isCampaignSelected()) {
             itemEntryHdLayout.setVisibility(View.GONE);
             noOrderEntryLayout.setVisibility(View.VISIBLE);
-            campaigns.performClick();
+            updateCampaignLabel();
+            showCampaignPicker();
         }
     }
 
@@ -565,4 +633,16 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen belongs to this window and is closed with it, so it does not
+        // leak when the activity is recreated or finished. A recreated activity with a restored
+        // campaign map opens a fresh one from onResume if no campaign is chosen yet.
+        if (mCampaignDialog != null && mCampaignDialog.isShowing()) {
+            mCampaignDialog.dismiss();
+        }
+        mCampaignDialog = null;
+        super.onDestroy();
+    }
 }
